Looking up one vehicle can show the wrong one. If a user opens the details of one vehicle and then another before the first answer arrives, both answers reach the view, and a slow first answer replaces the second. Searching for a vehicle's location on the map has the same problem. Only the result, not-found message or error of the latest detail request should reach the view, and likewise for the latest search. A detail request and a search must not cancel each other, and the message texts should stay as they are.

The header comment states the gap itself: only the area query keeps its Disposable, so a new loadCars call cancels a still-running earlier one. loadCarDetail and searchCarLocation both call RetrofitService.loadCarLocInfo(vehicleId), subscribe, and drop the Disposable that subscribe returns. Once such a request has started, the presenter has no handle with which to stop it, so every answer is passed to the view in whatever order the answers arrive.

Take loadCarDetail(42) followed quickly by loadCarDetail(7), where the answer for 7 arrives first. Today the view gets showCarDetail with the record of 7 and then showCarDetail with the record of 42, so the user ends up looking at a vehicle they have already moved on from. If 42 has no record, the late answer instead produces a loadFailed message about 42 while the details of 7 are on screen. With the earlier subscription disposed at the start of the second call, only the record of 7 is delivered in both cases.

The remedy follows the pattern that the class already has for disponse: keep the latest subscription in a field and dispose of it before starting the next one. I could compare the vehicleId in the answer with the last one requested, but that needs a check in the success, not-found and error paths, and it leaves an outdated request running. Disposing covers all three paths at once, because a disposed subscription calls neither of its consumers.

I want two fields, detailDisposable and searchDisposable, rather than one shared by both lookups. The two operations feed different view methods, showCarDetail and showCar, and today a search started while a detail request is running lets both finish. With a single field, loadCarDetail(42) followed by searchCarLocation(7, "B7") would silently lose the details of 42. That would be a new behaviour nobody asked for. Reusing disponse would be worse still, since an area reload would then cancel a lookup and a lookup would cancel an area reload.

The two lookup bodies are nearly identical: the same request, the same null check on t.data and the same way of composing the message. They differ in the text that names the vehicle, the last string resource and the view method that receives the record. Since both now have to hand back a Disposable, I would rather write that flow once in a private lookUpCar and let each public method do its own disposing. lookUpCar takes the vehicle id, the text that names the vehicle, the resource id of the final text and a callback for a found record, and it returns the subscription.

The not-found texts have to come out exactly as before. For loadCarDetail(42) the message is currently the not_found_car text, then 42, then the detail_info text. Passing vehicleId.toString() as the name gives the same "42" that the string template produces. For searchCarLocation(42, "A123") the middle part remains "A123" and the ending remains loc_info. If OperationApplication.instance is null, each resource text still prints as null, because the safe calls on app keep their form.

A few edge cases are worth checking. On the first call the field is null, and the safe call to dispose does nothing. On a call after the previous request has finished, dispose runs on a completed subscription, which RxJava allows. Requesting the same vehicle twice in quick succession now delivers one result instead of two, which is the intended outcome. An error from a superseded request no longer reaches loadFailed either. Cancellation is only airtight if the service delivers its results on the same thread that calls the presenter, which is probably the main thread, but that still has to be checked in RetrofitService.

Callers need no adjustment. The signatures of loadCarDetail and searchCarLocation stay the same, and MonitorFragment creates the presenter with MonitorPresenterImpl(), which continues to compile because the new fields have default values and the constructor takes nothing. The header comment does have to change, since its claim that only the area query keeps its Disposable becomes false. The comment in the search branch that describes itself relative to loadCarDetail also no longer fits, so the worked example for vehicle 42 moves to the shared message.

A test should control when each answer arrives. It should start two detail requests, answer the second and then the first, and expect exactly one showCarDetail call, with the second record. The same sequence for searchCarLocation should end in a single showCar call. A third case should start a detail request and then a search, answer both, and expect both view methods to be called, which pins down that the two lookups are independent. Finally, an answer with null data for each lookup should check the full not-found message, including which of detail_info and loc_info ends it.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the vehicle map: it loads vehicles around a coordinate and fetches one vehicle's
- * location record, either for a detail view or to place it on the map. Only the area query keeps
- * its Disposable, so a new loadCars call cancels a still-running earlier one. That keeps a stale
- * result from reaching the view. Both lookups by vehicle id use the same request and report a
- * missing record with a message built from string resources.
+ * location record, either for a detail view or to place it on the map. Each operation keeps its
+ * own Disposable, so a new call cancels a still-running earlier call of the same operation. That
+ * keeps a stale result from reaching the view. Both lookups by vehicle id go through lookUpCar,
+ * which reports a missing record with a message built from string resources.
  */
 package com.weltarix.operation.monitor.impl
 
@@ -26,6 +26,16 @@
      */
     private var disponse: Disposable? = null
 
+    /**
+     * Holds the latest loadCarDetail subscription and is replaced on every call.
+     */
+    private var detailDisposable: Disposable? = null
+
+    /**
+     * Holds the latest searchCarLocation subscription and is replaced on every call.
+     */
+    private var searchDisposable: Disposable? = null
+
     override fun loadCars(latitude: Double, longitude: Double, radius: Int) {
         //清除上次请求
         if (disponse != null && disponse!!.isDisposed.not()) {
@@ -45,38 +55,36 @@
     }
 
     override fun loadCarDetail(vehicleId: Long) {
-        RetrofitService.loadCarLocInfo(vehicleId)
-            .subscribe(Consumer<Response<CarLocInfo>> { t ->
-                if (t.data == null) {
-                    val app = OperationApplication.instance
-                    // Example: for vehicle 42 the message is the not_found_car text, then 42, then
-                    // the detail_info text. If the application instance is null, each text prints
-                    // as null.
-                    view?.loadFailed("${app?.getString(R.string.not_found_car)}$vehicleId${app?.getString(R.string.detail_info)}")
-                } else {
-                    t.data?.let {
-                        view?.showCarDetail(it)
-                    }
-                }
-            }, Consumer<Throwable>{t ->
-                t.message?.let {
-                    view?.loadFailed(it)
-                }
-            })
+        detailDisposable?.dispose()
+        detailDisposable = lookUpCar(vehicleId, vehicleId.toString(), R.string.detail_info) {
+            view?.showCarDetail(it)
+        }
     }
 
     override fun searchCarLocation(vehicleId: Long, vehicleNo: String) {
-        RetrofitService.loadCarLocInfo(vehicleId)
+        searchDisposable?.dispose()
+        searchDisposable = lookUpCar(vehicleId, vehicleNo, R.string.loc_info) {
+            view?.showCar(it)
+        }
+    }
+
+    /**
+     * Requests the location record of one vehicle and passes a found record to onFound.
+     * carName and the infoRes text complete the message for a missing record.
+     */
+    private fun lookUpCar(vehicleId: Long, carName: String, infoRes: Int, onFound: (CarLocInfo) -> Unit): Disposable {
+        return RetrofitService.loadCarLocInfo(vehicleId)
             .subscribe(Consumer<Response<CarLocInfo>> { t ->
                 if (t.data == null) {
 
                     val app = OperationApplication.instance
-                    // Same as loadCarDetail, except it uses the plate number and the loc_info
-                    // text, and a found record goes to showCar.
-                    view?.loadFailed("${app?.getString(R.string.not_found_car)}$vehicleNo${app?.getString(R.string.loc_info)}")
+                    // Example: for the details of vehicle 42 the message is the not_found_car text,
+                    // then 42, then the detail_info text. If the application instance is null, each
+                    // text prints as null.
+                    view?.loadFailed("${app?.getString(R.string.not_found_car)}$carName${app?.getString(infoRes)}")
                 } else {
                     t.data?.let {
-                        view?.showCar(it)
+                        onFound(it)
                     }
                 }
             }, Consumer<Throwable>{t ->
